The avatar helper spells out the settings key "KEY_AVATAR_PLAYER_" + index by hand in about ten places. It also goes through GameSettings directly each time it reads, writes or clears a player's chosen avatar. Building a page item repeats the same id, count and themed-background setup three times, and decoding a stored path into a drawable is written out twice. A typo in any one copy would quietly split a player's setting in two. Please consolidate this so each piece of knowledge lives in one place. Stored keys, item ids and behaviour must stay exactly as they are.

Today the class reaches the player's current avatar through GameSettings in several shapes. getAvatarDrawable and hasAvatar both call getStringOrNull("KEY_AVATAR_PLAYER_" + index). The upload task calls setStringValue with the same concatenation for playerIndex. onItemSelected uses removeValue once and setStringValue once, both keyed on position. onItemClicked calls removeValue again. isItemEnabled reads the value twice, and one of those reads is split across two lines. Each of these spots rebuilds the literal prefix and appends the index on its own.

That is the real weakness. The prefix is a stored setting name, so saved data on devices depends on it staying byte-for-byte the same. If one copy were ever mistyped, that code path would read or write a different key. For example, a selection could be stored where hasAvatar never looks, and nothing would fail loudly. The key should be produced by one private static function, and the three operations on it should be thin wrappers: reading the current path, setting it, and clearing it. Then the literal appears exactly once.

I keep the literal itself unchanged. For player 60001 the key is "KEY_AVATAR_PLAYER_60001" before and after, and for 60002 it is "KEY_AVATAR_PLAYER_60002". The activity checks hasAvatar(60001) and hasAvatar(60002), calls getAvatarDrawable with the same indices, and passes the request code into uploadAvatar. All of those keep resolving to the same stored entries. The public methods keep their signatures and return values.

The second duplication is in populateAvatarItems. The default item, each stored-avatar item and the upload item are all created the same way: a new BackgroundPage.BackgroundItem, then id, then count = 0, then backgroundDrawable from ResUtils.getDrawable(AppContext.ThemeColors.itemBackground). Only the image differs: imageRes for the default and upload cells, and a decoded drawable plus showDelete for the stored ones. I pull the shared setup into a small private static factory that takes the id. Each call site then sets only what is specific to it.

The third duplication is decoding a stored file into a ScaledBitmapDrawable with Integer.MAX_VALUE. It appears in getAvatarDrawable and in the populate loop. A single decode helper keeps the two in step. If the scaling argument ever changes, the in-game icon and the dialog thumbnail cannot drift apart.

I considered a public constant for the prefix instead of a function. A constant still leaves every caller to concatenate the index, and that concatenation is exactly what is repeated. A function that takes the index removes the repetition itself. I also thought about adding these helpers to GameSettings, but that class is shared and the key is specific to this feature. So the helpers stay private to this class. The nested listener and task classes are static nested classes, so they can call private static methods of the outer class without going through helper.

Ordering inside the item factory differs slightly from today. backgroundDrawable is now assigned before imageRes or drawable rather than after. These are independent field assignments on a fresh object, and ResUtils.getDrawable and BitmapFactory.decodeFile do not depend on each other. The resulting item is identical. In the upload branch I keep scaleTypes.add before list.add, as now. Both lists still grow index for index, and setScaleTypes still comes before setItems.

The ids must not move. The default item gets 0. The loop starts at 2 and adds 2 for each stored path. The upload item takes whatever id the loop left. With two stored paths the items are 0, 2 and 4, and the upload item is 6. The list size is then 3, so the check list.size() < 4 still adds the upload item. With three stored paths the size is already 4, and no upload item appears. All of that arithmetic stays exactly where it is; only the construction lines shrink.

The listener logic is deliberately left alone. onItemSelected still treats id 0 as clearing the avatar. It still requires both id == items.size() - 1 and id == avatarPaths.size() + 1 before it launches the picker, and otherwise it selects avatarPaths.get(id - 1). onItemClicked still clears the current choice, rereads getAvatarFiles and removes entry id - 1. isItemEnabled still compares the stored path with avatarPaths.get(id - 1) using equals on the list entry, so a null current value still yields false. Only the way the key is built and the value is read changes.

Here is one concrete trace. A player with index 60001 taps item 1 while one stored path "/x/1.png" exists. The old code writes "/x/1.png" under "KEY_AVATAR_PLAYER_60001". The new code calls the setter wrapper with 60001 and "/x/1.png", which writes the same value under the same key. isItemEnabled(1) then reads that key back, and it returns true in both versions.

Edge cases: the upload task runs on a worker thread and calls the setter wrapper there, just as it called GameSettings there before, so threading is unchanged. An empty stored string still counts as no avatar. Both getAvatarDrawable and hasAvatar keep TextUtils.isEmpty around the wrapper's result. The comments in the listener that describe ids and defaults stay accurate, because nothing they describe changes.

A test should pin down behaviour that must not move. hasAvatar and getAvatarDrawable must read from "KEY_AVATAR_PLAYER_" plus the index. Selecting, deleting and resetting must write and clear that same key. populateAvatarItems must produce ids 0, 2, 4 and so on, with a trailing upload item only while fewer than four items exist. Every item must carry count 0 and the themed background. The existing test harness already replaces InstanceHolder.instance with a fresh helper, so such checks can set up GameSettings values and call the public methods directly.

@@ -84,15 +84,41 @@
      * falls back to the built-in default drawable.
      */
     public Drawable getAvatarDrawable(int index) {
-        String path = GameSettings.getInstance().getStringOrNull("KEY_AVATAR_PLAYER_" + index);
+        String path = getCurrentAvatarPath(index);
         if (!TextUtils.isEmpty(path)) {
-            return new ScaledBitmapDrawable(BitmapFactory.decodeFile(path), Integer.MAX_VALUE);
+            return decodeAvatar(path);
         } else
             return ResUtils.getDrawable(DrawableIds.reversi_vs_people);
     }
 
     public boolean hasAvatar(int index) {
-        return !TextUtils.isEmpty(GameSettings.getInstance().getStringOrNull("KEY_AVATAR_PLAYER_" + index));
+        return !TextUtils.isEmpty(getCurrentAvatarPath(index));
+    }
+
+    /**
+     * The one place that builds the settings key holding a player's chosen avatar path.
+     */
+    private static String avatarKey(int index) {
+        return "KEY_AVATAR_PLAYER_" + index;
+    }
+
+    private static String getCurrentAvatarPath(int index) {
+        return GameSettings.getInstance().getStringOrNull(avatarKey(index));
+    }
+
+    private static void setCurrentAvatarPath(int index, String path) {
+        GameSettings.getInstance().setStringValue(avatarKey(index), path);
+    }
+
+    private static void clearCurrentAvatar(int index) {
+        GameSettings.getInstance().removeValue(avatarKey(index));
+    }
+
+    /**
+     * Decodes a stored avatar file the same way for the in-game icon and the dialog thumbnails.
+     */
+    private static Drawable decodeAvatar(String path) {
+        return new ScaledBitmapDrawable(BitmapFactory.decodeFile(path), Integer.MAX_VALUE);
     }
 
     public void openAvatarDialog(int index) {
@@ -168,7 +194,7 @@
                     list.addAll(GameSettings.getInstance().getAvatarFiles(playerIndex));
                     list.add(path);
                     GameSettings.getInstance().setAvatarFiles(list, playerIndex);
-                    GameSettings.getInstance().setStringValue("KEY_AVATAR_PLAYER_" + playerIndex, path);
+                    setCurrentAvatarPath(playerIndex, path);
                     AppUtils.runOnMainThread(new AvatarUploadSuccessTask(this));
                 }
             } catch (Exception e) {
@@ -255,7 +281,7 @@
                 return;
             if (id == 0) {
                 // default
-                GameSettings.getInstance().removeValue("KEY_AVATAR_PLAYER_" + position);
+                clearCurrentAvatar(position);
                 helper.activity.refreshCustomIcons();
             } else if ((id == items.size() - 1)
                     && (id == avatarPaths.size() + 1)) {
@@ -264,7 +290,7 @@
             } else {
                 // id - 1 maps the displayed position back to the path list, so id 1 selects the
                 // first stored path.
-                GameSettings.getInstance().setStringValue("KEY_AVATAR_PLAYER_" + position, avatarPaths.get(id - 1));
+                setCurrentAvatarPath(position, avatarPaths.get(id - 1));
                 helper.activity.refreshCustomIcons();
             }
         }
@@ -274,7 +300,7 @@
             // Deleting also clears the current selection, so the player falls back to the default
             // avatar.
             if (id >= 0 && id < items.size()) {
-                GameSettings.getInstance().removeValue("KEY_AVATAR_PLAYER_" + position);
+                clearCurrentAvatar(position);
 
                 List<String> list = new ArrayList<>();
                 // Reads the stored list fresh rather than using avatarPaths, then removes the
@@ -295,10 +321,9 @@
             // and out-of-range ids give false.
             if (id >= 0 && id < items.size()) {
                 if (id == 0) {
-                    return TextUtils.isEmpty(GameSettings.getInstance().getStringOrNull("KEY_AVATAR_PLAYER_" + position));
+                    return TextUtils.isEmpty(getCurrentAvatarPath(position));
                 } else if (id - 1 < avatarPaths.size()) {
-                    String current = GameSettings.getInstance().getStringOrNull(
-                            "KEY_AVATAR_PLAYER_" + position);
+                    String current = getCurrentAvatarPath(position);
                     return avatarPaths.get(id - 1).equals(current);
                 }
             }
@@ -330,11 +355,8 @@
         List<Object> list = new ArrayList<>();
         List<Object> scaleTypes = new ArrayList<>();
 
-        BackgroundPage.BackgroundItem defaultItem = new BackgroundPage.BackgroundItem();
-        defaultItem.id = 0;
-        defaultItem.count = 0;
+        BackgroundPage.BackgroundItem defaultItem = newAvatarItem(0);
         defaultItem.imageRes = DrawableIds.reversi_vs_people;
-        defaultItem.backgroundDrawable = ResUtils.getDrawable(AppContext.ThemeColors.itemBackground);
         list.add(defaultItem);
         scaleTypes.add(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -345,12 +367,9 @@
         // takes the next value.
         int id = 2;
         for (String path : paths) {
-            BackgroundPage.BackgroundItem bi = new BackgroundPage.BackgroundItem();
-            bi.id = id;
-            bi.count = 0;
-            bi.drawable = new ScaledBitmapDrawable(BitmapFactory.decodeFile(path), Integer.MAX_VALUE);
+            BackgroundPage.BackgroundItem bi = newAvatarItem(id);
+            bi.drawable = decodeAvatar(path);
             bi.showDelete = true;
-            bi.backgroundDrawable = ResUtils.getDrawable(AppContext.ThemeColors.itemBackground);
             list.add(bi);
             scaleTypes.add(ImageView.ScaleType.FIT_CENTER);
             id += 2;
@@ -360,12 +379,9 @@
         if (list.size() < 4) {
             // Items count the default entry, so with 2 stored paths the list size is 3, and an
             // upload item with id 6 is added; with 3 paths the size is 4, and none is added.
-            BackgroundPage.BackgroundItem item2 = new BackgroundPage.BackgroundItem();
-            item2.id = id;
-            item2.count = 0;
+            BackgroundPage.BackgroundItem item2 = newAvatarItem(id);
             item2.imageRes = DrawableIds.reversi_toolbar_new;
             scaleTypes.add(ImageView.ScaleType.CENTER_INSIDE);
-            item2.backgroundDrawable = ResUtils.getDrawable(AppContext.ThemeColors.itemBackground);
             list.add(item2);
         }
 
@@ -374,6 +390,18 @@
         item.setItems(list);
         item.setListener(new AvatarItemListener(this, list, position, item, paths));
 
+    }
+
+    /**
+     * Creates a page item with the given id, a zero count and the themed background shared by
+     * every avatar cell; callers set only the image and any delete flag.
+     */
+    private static BackgroundPage.BackgroundItem newAvatarItem(int id) {
+        BackgroundPage.BackgroundItem item = new BackgroundPage.BackgroundItem();
+        item.id = id;
+        item.count = 0;
+        item.backgroundDrawable = ResUtils.getDrawable(AppContext.ThemeColors.itemBackground);
+        return item;
     }
 
     /**
